The email record screen mixes sent and unsent emails in one list. The only way to narrow it is the text search, which cannot tell them apart, so finding the emails that still need sending means scanning every row for the not-finished icon. Add an options-menu entry that shows only unsent records and can be switched off again. It should combine with whatever text is in the search box. It should survive the reload after returning from the send screen. The back key should clear it along with the search, as it already does for a filtered list.

Today the list is filled in two places that do nearly the same work. queryDB4Map empties list, opens EmailRecordUtil, reads every row and builds one map per record, turning the state column into send_not_finish for "0" and send_finish for anything else. The non-empty branch of the search button repeats that loop almost line for line. The only difference is an extra condition that keeps a row when the trimmed box text occurs in its receiver, title, send date or content. Neither loop can narrow by state, although state is the one thing the rows show as an icon and the one thing a user is likely to act on.

The wanted feature is a second filter, "unsent only", meaning state "0". It has to combine with the text filter rather than replace it, because "unsent mails to this receiver" is exactly the question a user would ask. If I add the state check to both existing loops, the duplication grows and the two copies drift further apart. So I am folding both into a single loader, loadRecords(text, unsent). A null text means no text filter, and unsent means keep only state "0". The whole duplicated loop in the search branch goes away, and the branch becomes one call with the trimmed box text.

queryDB4Map stays, public and without arguments, and now just calls loadRecords(null, false). Its name is the one other code is most likely to rely on, and it keeps its meaning: every record, whatever view is active. That matters for the back key, which still calls it to bring back the full list.

Inside the loader the filters are checked before any map is built. A failing row uses continue. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop cannot stall on a skipped row. The text check is guarded by text!=null rather than by an empty test. That keeps the old search exact: a box holding only spaces goes through the non-empty branch with a trimmed empty string, every contains("") is true, and every row is kept, just as before. The full load, which never read the content column, still never reads its values. The content column index is read once in the loader now, because the search needs it.

The state is read before the filters so the unsent check can use it. The old full load already called states.equals("0") on every row, so reading it first adds no new way to fail. The text condition keeps the same four columns and the same contains semantics as the old search. "abc" still keeps a row titled "xabcx", and content is still searched although rows do not show it. That explanation moves into the loader's doc comment, since the comment in the search branch disappears with the loop.

The switch lives in the options menu as item 3, after the existing "清空记录" and "返回", so items 1 and 2 keep their ids and positions. The state sits in a new field, unsentOnly. onPrepareOptionsMenu renames item 3 to "显示全部状态" while the view is on and back to "只看未发送" when it is off. This way the entry always says what choosing it will do, without my having to keep a reference to the MenuItem.

When item 3 is chosen, onOptionsItemSelected flips unsentOnly and calls onClick(recordSearchBtn). The toggle should apply together with whatever text is in the box. The search button's branch already decides between "empty box" and "filter by text" and already notifies the adapter. Reusing it keeps one path that decides what the list shows, instead of a second copy of that decision.

showAll has to stay honest, because the back key depends on it. Its comment defines it as true while list holds every record. The empty-box branch therefore now sets showAll to !unsentOnly and loads with loadRecords(null, unsentOnly). With the view off, that is the old full list with showAll true. With it on, it is every unsent record with showAll false. The non-empty branch keeps showAll=false and passes unsentOnly along. I am updating the field comment to say that the unsent view also makes it false.

The back key currently restores the full list when showAll is false and consumes the press. It now also clears unsentOnly before calling queryDB4Map. Otherwise the list would show everything while the flag still claimed the unsent view, the menu title would lie, and the next search would silently apply a filter the user thought was gone. A second back press on the full list still finishes, as before.

onActivityResult reloads after the send screen returns RESULT_OK, and it currently calls queryDB4Map. I am changing it to loadRecords(null, unsentOnly). With the view off this is exactly the old reload, and a text search is dropped on return just as it is today. With the view on, the reload keeps showing only unsent records, and showAll is already false in that state. A record that was edited and then probably sent by the send screen would drop out of the list, which is what the user is asking the view to do. Deleting a row and clearing all records need no change. Both edit list in place, and the delete comment about keeping an active result as it is stays true for the new view as well.

Take three records: A with state "0" and title "会议", B with state "1" and title "会议纪要", C with state "0" and title "报价". Today, searching "会议" gives A and B, and there is no way to see only A and C. With the change, choosing item 3 on an empty box gives A and C with showAll false, and the entry reads "显示全部状态". Typing "会议" and searching then gives only A. Choosing item 3 again with "会议" still in the box gives A and B, as the plain search does today. Pressing back from any of these shows A, B and C, clears unsentOnly and keeps the activity open. Pressing back once more finishes it.

A test should pin these cases down. Toggling item 3 with an empty box should leave only state "0" rows and set showAll false. Toggling with text should intersect both filters. Toggling again should restore the plain text result. A back press after the toggle should return every record, and a following search with an empty box should again show every record, because the flag was cleared. A further case should check that returning from the send screen with RESULT_OK while the view is on still lists only unsent records. The existing test that drives onKeyDown with KEYCODE_BACK on a searched list should pass unchanged, since that path still calls queryDB4Map and still consumes the first press.

@@ -59,9 +59,15 @@
 	 */
 	String key;
 	/**
-	 * True while list holds every record, false after a non-empty search.
+	 * True while list holds every record, false after a non-empty search or while only unsent
+	 * records are shown.
 	 */
 	boolean showAll=true;
+	/**
+	 * True while the list is narrowed to records whose state is "0"; it is combined with the
+	 * search text and cleared by the back key.
+	 */
+	boolean unsentOnly=false;
 	
 	/**
 	 * Shared by both routes to Email_SendActivity; onActivityResult reloads only for this code.
@@ -242,61 +248,17 @@
 			this.startActivityForResult(intent, RECORD_REQUEST_CODE);
 			break;
 		case R.id.recordSearchBtn:
-			// An empty box restores the full list; any other text filters it.
+			// An empty box restores the full list, or every unsent record while that view is on;
+			// any other text filters it further.
 			if(recordSearchInput.getText().toString()==null || recordSearchInput.getText().toString().equals("")){
-				showAll=true;
-				queryDB4Map();
+				showAll=!unsentOnly;
+				loadRecords(null, unsentOnly);
 				adapter.notifyDataSetChanged();
 				adapter.notifyDataSetInvalidated();
 			}else{
 				showAll=false;
-				// Passing the list to its own removeAll empties it in place.
-				list.removeAll(list);
-				
-				EmailRecordUtil db=new EmailRecordUtil(this);
-				db.open();
-				Cursor cursor=db.getCursor(db.getKEY(),db.getEMAILSTATE(),db.getRECEIVENAME(),
-						db.getTITLENAME(),db.getEMAILWHAT(),db.getSENDDATE(),db.getSENDERNAME());
-				int idid=cursor.getColumnIndexOrThrow(db.getKEY());
-				int stateid=cursor.getColumnIndexOrThrow(db.getEMAILSTATE());
-				int receid=cursor.getColumnIndexOrThrow(db.getRECEIVENAME());
-				int titleid=cursor.getColumnIndexOrThrow(db.getTITLENAME());
-				int contentid=cursor.getColumnIndexOrThrow(db.getEMAILWHAT());
-				int dateid=cursor.getColumnIndexOrThrow(db.getSENDDATE());
-				
-				if(cursor.getCount()>0){
-					do{
-						// A record is kept when the trimmed text occurs in its receiver, title,
-						// send date or content; searching "abc" keeps a row titled "xabcx".
-						// Content is searched although rows do not show it.
-						if(cursor.getString(receid).contains(recordSearchInput.getText().toString().trim()) || 
-								cursor.getString(titleid).contains(recordSearchInput.getText().toString().trim()) ||
-								cursor.getString(dateid).contains(recordSearchInput.getText().toString().trim()) || 
-								cursor.getString(contentid).contains(recordSearchInput.getText().toString().trim())){
-							int statePng;
-							String states=cursor.getString(stateid);
-							// State "0" maps to the not-finished icon; any other value maps to the
-							// finished one.
-							if(states.equals("0")){
-								statePng=R.drawable.send_not_finish;
-							}else{
-								statePng=R.drawable.send_finish;
-							}
-							Map<String,Object> map=new HashMap<String,Object>();
-							
-							map.put(db.getKEY(),cursor.getString(idid));
-							map.put(db.getTITLENAME(),cursor.getString(titleid));
-							map.put(db.getRECEIVENAME(),cursor.getString(receid));
-							map.put(db.getSENDDATE(),cursor.getString(dateid));
-							map.put(db.getEMAILSTATE(), statePng);
-							
-							list.add(map);
-						}
-					}while(cursor.moveToNext());
-				}
-				key=db.getKEY();
-				cursor.close();
-				db.close();
+				// The trimmed text is matched on top of the unsent-only view when it is on.
+				loadRecords(recordSearchInput.getText().toString().trim(), unsentOnly);
 				
 				adapter.notifyDataSetChanged();
 				adapter.notifyDataSetInvalidated();
@@ -308,12 +270,22 @@
 	}
 	
 	/**
-	 * Item 1 clears every record; item 2 only falls through to the default handling.
+	 * Item 1 clears every record; item 2 only falls through to the default handling; item 3
+	 * switches the unsent-only view on and off.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu){
 		menu.add(0, 1, 0, "清空记录");
 		menu.add(0, 2, 0, "返回");
+		menu.add(0, 3, 0, "只看未发送");
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Names item 3 after what choosing it will do, so it offers leaving the view while it is on.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu){
+		menu.findItem(3).setTitle(unsentOnly?"显示全部状态":"只看未发送");
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -330,6 +302,12 @@
 			break;
 		case 2:
 			break;
+		case 3:
+			// Flips the unsent-only view and reapplies it together with the text now in the
+			// search box, the same way the search button does.
+			unsentOnly=!unsentOnly;
+			onClick(recordSearchBtn);
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -337,7 +315,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(RECORD_REQUEST_CODE==requestCode && resultCode==RESULT_OK){
-			queryDB4Map();
+			// The reload keeps the unsent-only view when it is on.
+			loadRecords(null, unsentOnly);
 			adapter.notifyDataSetChanged();
 			adapter.notifyDataSetInvalidated();
 		}
@@ -346,11 +325,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A first back press on a filtered list restores all records and consumes the key; back on
-		// the full list finishes.
+		// A first back press on a filtered list, by text or by unsent state, restores all records,
+		// turns the unsent-only view off and consumes the key; back on the full list finishes.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			if(!showAll){
 				showAll=true;
+				unsentOnly=false;
 				queryDB4Map();
 				adapter.notifyDataSetChanged();
 				adapter.notifyDataSetInvalidated();
@@ -362,11 +342,22 @@
 	}
 	
 	/**
-	 * Rebuilds list in place with one map per record, turning the state into a drawable id. The
-	 * do-while reads the current row before moving, so it needs the cursor from getCursor to start
-	 * on its first row when it has any.
+	 * Rebuilds list in place with every record, whatever the unsent-only view says.
 	 */
 	public void queryDB4Map(){
+		loadRecords(null, false);
+	}
+	
+	/**
+	 * Rebuilds list in place with one map per record that passes both filters, turning the state
+	 * into a drawable id. A non-null text keeps a record only when it occurs in its receiver,
+	 * title, send date or content, so "abc" keeps a row titled "xabcx" and content is searched
+	 * although rows do not show it; unsent keeps only records whose state is "0". The do-while
+	 * reads the current row before moving, so it needs the cursor from getCursor to start on its
+	 * first row when it has any.
+	 */
+	private void loadRecords(String text, boolean unsent){
+		// Passing the list to its own removeAll empties it in place.
 		list.removeAll(list);
 		
 		EmailRecordUtil db=new EmailRecordUtil(this);
@@ -377,13 +368,27 @@
 		int stateid=cursor.getColumnIndexOrThrow(db.getEMAILSTATE());
 		int receid=cursor.getColumnIndexOrThrow(db.getRECEIVENAME());
 		int titleid=cursor.getColumnIndexOrThrow(db.getTITLENAME());
+		int contentid=cursor.getColumnIndexOrThrow(db.getEMAILWHAT());
 		int dateid=cursor.getColumnIndexOrThrow(db.getSENDDATE());
 		
 		if(cursor.getCount()>0){
 			do{
 				
+				String states=cursor.getString(stateid);
+				// Rows failing a filter are skipped; continue still runs the while condition, so
+				// the cursor moves on.
+				if(unsent && !states.equals("0")){
+					continue;
+				}
+				if(text!=null && !(cursor.getString(receid).contains(text) || 
+						cursor.getString(titleid).contains(text) ||
+						cursor.getString(dateid).contains(text) || 
+						cursor.getString(contentid).contains(text))){
+					continue;
+				}
 				int statePng;
-				String states=cursor.getString(stateid);
+				// State "0" maps to the not-finished icon; any other value maps to the finished
+				// one.
 				if(states.equals("0")){
 					statePng=R.drawable.send_not_finish;
 				}else{
